Assembling a LaunchDarkly context is spread over the identified and anonymous paths, and each has to remember to add the build attributes and finish the context itself. Put that assembly in one place, so no context can miss the attributes targeting rules rely on. Evaluation must not change.

Today addBuildInfo takes a ContextBuilder, sets buildType, appBuildNumber and osType, and hands the builder back unfinished. Both users repeat the same sequence around it: identify starts a builder from userId, sets the email, wraps it in addBuildInfo and calls build, while buildAnonymousContext starts from "anonymous", wraps it, marks it anonymous and calls build. The comment says every context passes through addBuildInfo, but that holds only because each caller remembers it. Leaving out the wrapper would still compile and would give a context without appBuildNumber.

I want one function that owns the whole sequence: it takes the key and build number, lets the caller configure what is specific to it, sets the shared attributes and returns a finished LDContext. Callers then never get back a context that lacks the build information. A second function for identified users beside buildAnonymousContext would tidy identify, but it would leave the repeated wrapping and build calls in place. A block with the builder as receiver keeps each difference to one expression: the email for one path, the anonymous marker for the other.

Order needs some care. The email is already set before the build attributes, and I keep that by running the block first. For the anonymous context the marker moves ahead of the attributes, which should not matter because it does not share a name with any of them. In identify, the context is still built inside the try, and the wait on the future stays at 3 seconds. The comment there names addBuildInfo, so it has to go, and the ordering belongs in the shared function's documentation.

With user "u1", email "a@example.com" and build 42, both the present and the new code give key "u1", that email, buildType "release", appBuildNumber 42 and osType "android". The anonymous path with build 42 gives key "anonymous", the anonymous marker and the same three attributes either way. A test should pin both contexts, including the absence of an email on the anonymous one.

@@ -122,10 +122,8 @@
     ) {
         try {
             val client = clientFor(environment)
-            val builder = LDContext.builder(userId).set("email", emailAddress)
-            // addBuildInfo adds its attributes after the email, so identified users carry the same
-            // build attributes as the anonymous context.
-            client.identify(addBuildInfo(builder, buildNumber).build()).get(3, TimeUnit.SECONDS)
+            val context = buildContext(userId, buildNumber) { set("email", emailAddress) }
+            client.identify(context).get(3, TimeUnit.SECONDS)
         } catch (e: LDFailure) {
             Log.e("FEATURE_FLAG_CTRL", "LdFailure on identify user: failureType=${e.failureType
                 .name}, user=$userId emailAddress=$emailAddress")
@@ -167,12 +165,19 @@
         /**
          * Every context built in this class passes through here, so targeting rules can match on
          * appBuildNumber for both anonymous and identified users; buildType is always release.
+         * configure runs before the build attributes are set.
          */
-        private fun addBuildInfo(builder: ContextBuilder, buildNumber: Int): ContextBuilder {
-            return builder
+        private fun buildContext(
+            key: String,
+            buildNumber: Int,
+            configure: ContextBuilder.() -> Unit,
+        ): LDContext {
+            return LDContext.builder(key)
+                .apply(configure)
                 .set("buildType", "release")
                 .set("appBuildNumber", buildNumber)
                 .set("osType", "android")
+                .build()
         }
 
         /**
@@ -180,9 +185,7 @@
          * build attributes.
          */
         private fun buildAnonymousContext(buildNumber: Int): LDContext {
-            return addBuildInfo(LDContext.builder("anonymous"), buildNumber)
-                .anonymous(true)
-                .build()
+            return buildContext("anonymous", buildNumber) { anonymous(true) }
         }
 
         /**
